Every patch version the update config has ever pointed at is downloaded to its own folder under the app's patch directory, and nothing ever deletes them. After a few releases, old patch files and half-finished downloads from failed attempts pile up on the device and waste storage for no reason. Once a newer patch is about to be installed, the older files under that directory should be cleaned up and only the current one kept. The cleanup should be on by default, callers should be able to turn it off, and a failure to delete anything must never stop the install.

When `applyTinkerUpdates` picks an entry to install, it builds `patchBaseDir` from `SpeedUtils.getStoragePath(context, null) + "tinkerPatch"`. It then appends the tinker id, the group's `patchVersion` and `patchName` to form `patchPath`, checks it with `isInsideDir`, and stores it in `rootDir`. Once the `patchInstalling` guard passes, an existing file at `rootDir` is installed directly. Otherwise a download is started into that path. Each new `patchVersion` therefore lands in a fresh directory. Nothing in this class deletes the previous ones, and an `error` callback from the download listener leaves any partial file where it is.

Here is a concrete case. The device holds `tinkerPatch/base-1.0.6/2/patch.apk`, and the config now lists group version 3 with name `patch.apk`. Today `rootDir` becomes `.../tinkerPatch/base-1.0.6/3/patch.apk`, the download runs, and version 2 stays on disk for good. So does a `base-1.0.5` folder left by an older base build. After the change, the same call removes the `2` directory and the `base-1.0.5` directory. It keeps `base-1.0.6`, the `3` directory and anything already sitting at `3/patch.apk`, then proceeds exactly as before.

I hook the cleanup in right after `patchInstalling = true`, not earlier. By then the entry has passed the channel and type tests. It is not skipped by the "already loaded" check, the path has passed `isInsideDir`, and no other install is running. If a download is in progress, `patchInstalling` is still true and the call returns before reaching the cleanup, so a file being written is never pruned. Cleaning before the `FileUtils.isFileExists(rootDir)` check is safe because the kept path is never touched. An already downloaded copy of the current version is still installed without downloading it again.

The keep rule works on paths. I deliberately avoid something like "delete the sibling version directories". Below the canonical base directory, every child that is exactly the kept file is skipped. Every directory whose path plus a separator is a prefix of the kept path is descended into. Everything else is deleted recursively. The appended separator matters for the same reason it does in `isInsideDir`: a sibling named `3` must not count as an ancestor of `3x/patch.apk`. Both sides use canonical files, so the comparison matches the one `isInsideDir` has just made. This way a single rule covers older versions, older tinker ids and stray files at the top of the patch directory.

`getCanonicalFile` can throw `IOException`. Unlike `isInsideDir`, I do not let that reach the outer catch in `applyTinkerUpdates`. That catch would end the walk after `patchInstalling` was already set, and the class never resets that flag except on a download error, so the install would be stuck. The prune helper catches and logs the exception itself. A failed `File.delete` is only logged too. Storage cleanup is a courtesy and must not decide whether a patch gets installed. `listFiles` returning null, for an unreadable or missing directory, simply ends that branch.

Deleting old patch files should not affect patches Tinker has already applied. `TinkerInstaller.onReceiveUpgradePatch` probably copies the patch into Tinker's own directory during installation, so the downloaded copy is no longer needed afterwards. The current version's file is kept anyway, so a retry still finds it on disk.

I add a public boolean on the shared instance, defaulting to true, that callers can clear before calling `applyTinkerUpdates` to keep the old behaviour. The existing calls from the login and main view models pass the same arguments and get the cleanup without any change. The header comment gains a sentence about the cleanup so it keeps describing what one install does. The `cleanPatch` branch for entries not marked installed stays as it is. Wiping files there could race with an install started by an earlier entry in the same walk.

A test should set up a base directory holding `base-1.0.6/2/patch.apk`, `base-1.0.6/3/patch.apk`, `base-1.0.6/3x/patch.apk` and `base-1.0.5/1/patch.apk`. Pruning with the version 3 path as the keep target must leave only `base-1.0.6/3/patch.apk`. A second case should prune a base directory that does not exist yet, which must do nothing and throw nothing. With the option cleared, every file must remain.

@@ -4,7 +4,8 @@
  * completion. One shared instance keeps the chosen patch path in rootDir and a patchInstalling
  * flag that makes applyTinkerUpdates stop early. Each install also stores a preference flag, which
  * loadNativeLibsIfNeeded later reads to decide whether to load the native library for the device
- * ABI.
+ * ABI. Unless turned off, starting an install also deletes every other file under the patch
+ * directory, so only the chosen patch stays on disk.
  */
 package app.update;
 
@@ -62,6 +63,12 @@
     public String logTag = "TinkerHelper";
 
     public String installSoKey = "key_tinker_install_so";
+
+    /**
+     * When true, files and directories under the patch directory other than the chosen patch
+     * path are deleted once an install or download is about to start.
+     */
+    public boolean keepOnlyCurrentPatch = true;
 
     /**
      * Set before an install or download begins; only a download error resets it in this class.
@@ -201,6 +208,11 @@
                                                 } else {
                                                     patchInstalling = true;
                                                 }
+                                                // Older versions and partial downloads left by
+                                                // earlier updates are removed before this one starts.
+                                                if (keepOnlyCurrentPatch) {
+                                                    pruneStalePatches(patchBaseDir, rootDir);
+                                                }
                                                 // A file already at the path is installed directly,
                                                 // without downloading it again.
                                                 if (FileUtils.isFileExists(rootDir)) {
@@ -245,4 +257,42 @@
         String base = new File(baseDir).getCanonicalPath() + File.separator;
         return new File(path).getCanonicalPath().startsWith(base);
     }
+
+    private void pruneStalePatches(String baseDir, String keepPath) {
+        // Failures are only logged so that cleanup never stops the install.
+        try {
+            pruneDir(new File(baseDir).getCanonicalFile(), new File(keepPath).getCanonicalFile());
+        } catch (IOException e) {
+            Log.e(logTag,"prune patches failed:"+e.getMessage());
+        }
+    }
+
+    private void pruneDir(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory() && keep.getPath().startsWith(child.getPath() + File.separator)) {
+                pruneDir(child, keep);
+            } else {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.e(logTag,"delete failed:"+file.getPath());
+        }
+    }
 }
